When someone replies to a comment whose author has an emoji in their name, the "回复 …：" header can end in a broken character, because the name shortening may cut an emoji in half. Shortening should count an emoji code point as one character and never split it, so names stay readable. Names without such characters must look as they do today.

The name is shortened when `userName.length() > 10`, and the cut is `substring(0, 10)` plus two dots. Both work on UTF-16 units, while the comment above them speaks of characters. Most emoji and some rare Chinese characters take two units, a surrogate pair. If such a pair sits on units ten and eleven, the cut keeps only its first half, and `replyText` then carries an unpaired surrogate, which normally draws as a box or question mark.

Take a name of nine letters and one emoji, "abcdefghi😀". Its length is 11, so the present lines cut it to the nine letters, half an emoji and "..", although a reader counts only ten characters. By code points it has exactly ten, so it stays whole. With one more letter, "abcdefghi😀x", the present lines give the same broken text, while the new ones give "abcdefghi😀..".

I could keep the unit count and step back by one when the cut lands inside a pair. That avoids the broken character, but a name of six emoji would still lose its last one despite being well under ten characters. Counting with `codePointCount` and cutting with `offsetByCodePoints` makes the limit mean what the comment says, and both are plain `String` methods. The visible consequence is that names with such characters may show more of themselves than before. The rule goes into a small private helper, so `onCommentSelected` only asks for the shortened name. `CommentDialogClickListener` constructs this callback with itself as the only argument, and that is unaffected.

For names made only of single-unit characters the two counts agree, so ten characters stay whole and twelve still become the first ten plus two dots. Emoji joined from several code points can still be cut between their parts, but what remains is valid text, and I accept that here. A test should pin a pair across the old cut, a name of exactly ten code points containing an emoji, and plain names of ten and eleven letters.

@@ -24,12 +24,7 @@
 	@Override
 	public void onCommentSelected(ArticleComment ac) {
 		String commentId = ac.getId();
-		String userName = ac.getUser().getName();
-		// Names longer than 10 characters are cut to 10 plus two dots; a 12-character name keeps
-		// its first 10.
-		if (userName.length() > 10) {
-			userName = userName.substring(0, 10) + "..";
-		}
+		String userName = shortenName(ac.getUser().getName());
 
 		String replyText = "回复 " + userName + "：";
 		// Clearing first leaves the new reply header as the only item, which is then scrolled to.
@@ -53,4 +48,15 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		text.requestFocus();
 	}
+
+	// Names longer than 10 characters are cut to 10 plus two dots; a 12-character name keeps
+	// its first 10. Characters are counted as code points, so an emoji stored as a surrogate
+	// pair counts once and is never cut in half.
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= 10) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, 10);
+		return name.substring(0, end) + "..";
+	}
 }
